The screen's back handler only fires when the back image view is tapped. If the toolbar shows its own navigation (up) icon, tapping it does nothing. Both should close the screen the same way, and unbinding should clear whatever listeners the binding installed.

Right now the constructor finds the `iv_left` view and gives it a `DebouncingOnClickListener` that calls `creationListActivity.onViewClicked()`. The `toolbar` is only looked up and stored in `creationListActivity.toolbar`; nothing listens to its navigation button. So if the activity ever sets a navigation icon on the toolbar, or the layout declares one, the icon shows but a tap on it is ignored. The only route back is the separate image view.

I want the toolbar's navigation button to call the same `onViewClicked()` handler. I will not copy the back logic into the activity or route the toolbar tap through `ivBack.performClick()`. The binding is already where the back view's click is wired, and a second `DebouncingOnClickListener` keeps the same protection against double taps. I also won't widen the required-view lookup or change ids. The toolbar is still found with `findRequiredViewAsType` and stored in the field exactly as before. I only take it into a local first so I can attach the listener. When no navigation icon is set, the toolbar never calls the listener, so screens without an icon behave as they do today.

`unbind` has to undo the new listener, just as it already clears the one on `sourceView`. I read `creationListActivity.toolbar` before it is nulled and call `setNavigationOnClickListener(null)` on it. I guard against null in case the activity has already dropped the field itself. I do this in place rather than keeping another field like `sourceView`, because the target's field still holds the same toolbar at that point. The "Bindings already cleared." check still runs first, so a second `unbind` throws as before.

Take a toolbar with a navigation icon. Today a tap on that icon does nothing, and a tap on `iv_left` calls `onViewClicked()` once. After the change, both taps call `onViewClicked()`. Two quick taps on either one are probably still collapsed into a single call by the debouncing listener. After `unbind`, neither view keeps a listener that points at the activity. A test should check that a navigation click reaches `onViewClicked()` and that the toolbar's navigation listener is null after `unbind`.

@@ -44,7 +44,16 @@
             }
         });
         creationListActivity.txtTitle = Utils.findRequiredViewAsType(view, R.id.txtTitle, "field 'txtTitle'", TextView.class);
-        creationListActivity.toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        Toolbar toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        creationListActivity.toolbar = toolbar;
+        // When the toolbar shows its own navigation icon, tapping it goes back the same way as the
+        // back view, with the same debouncing.
+        toolbar.setNavigationOnClickListener (new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                creationListActivity.onViewClicked();
+            }
+        });
         creationListActivity.rvMycreation = Utils.findRequiredViewAsType(view, R.id.rvMycreation, "field 'rvMycreation'", RecyclerView.class);
         creationListActivity.rlData = Utils.findRequiredViewAsType(view, R.id.rlData, "field 'rlData'", RelativeLayout.class);
         creationListActivity.imgError = Utils.findRequiredViewAsType(view, R.id.imgError, "field 'imgError'", ImageView.class);
@@ -61,6 +70,9 @@
         this.target = null;
         creationListActivity.ivBack = null;
         creationListActivity.txtTitle = null;
+        if (creationListActivity.toolbar != null) {
+            creationListActivity.toolbar.setNavigationOnClickListener (null);
+        }
         creationListActivity.toolbar = null;
         creationListActivity.rvMycreation = null;
         creationListActivity.rlData = null;
